When captcha registration fails, the caller gets only null and cannot tell why. The reply may have had no X-Session-ID header, or the header may not have decoded, decrypted or parsed as JSON, or the JSON may simply have had no "code". Any other fields in the decrypted reply are thrown away. The caller that starts the registration needs to know which of these happened and to read the rest of the reply, so it can decide whether to retry or report. The returned code and its null cases must stay exactly as they are.

Today registerCaptcha sends the encrypted mobile number and reads back the reply's X-Session-ID header from slot 0 of returnHeadersValue. It then Base64-decodes it, decrypts it, trims it to the outermost braces and parses a JSONObject. It returns the "code" string only when the object has a non-null "code". Every other way out ends in the same final return null, and the only traces are the LogUtils lines plus, when an exception is caught, a stack trace printed from the catch block. The parsed object is a local variable and is lost when the method returns.

That is the gap. Several different conditions all turn into the same null. The header may not have come back at all. The value may be garbage that fails in Base64.decode, RSAHelper.decrypt or the JSONObject constructor. The decrypted string may be empty, which skips the parse entirely. Or the JSON may be well formed but lack "code". A caller such as the initialisation task, which does registerCaptcha(null, key), gets null in every one of these cases. It has no way to decide between "the server said no" and "the reply was broken".

I want to keep the method's signature and return value exactly as they are, because that caller relies on them. So the extra information goes into state on the instance, which the caller can query after the call. I add a small nested enum. It has one value for "nothing finished yet" and one for a received code. It also has three failure values: no header, an unreadable reply, and a reply without a code. Next to the enum sits a field that keeps the last parsed JSONObject. Two public getters expose both. This fits the class as it is. The method already treats itself as per-call state: it replaces the inherited headers map on every call, so later calls are not affected by earlier ones. I reset both new fields at the top of registerCaptcha for the same reason, so a second call on the same instance never reports the first call's outcome.

I considered changing the return type to a result object, or throwing distinct exceptions. Both would break the existing call site, which assigns the result straight to a String and expects null on failure. I also considered an overload that takes the JSON key name, but that addresses a different need and does not explain failures. Keeping the outcome as queryable state on the instance is the least intrusive choice.

The missing-header case gets an explicit check right after XSessionIdStr is read. If it is null or empty, I record the no-header outcome and return null at once. The result is the same as today's for a missing header. Base64.decode on a null string most likely fails with a NullPointerException, which is caught, and the method falls through to null. An empty string decodes to an empty array. Whatever decrypt does with that, the path ends in null, either from the catch or from the codeJson length check. So the early return changes nothing a caller receives. It only stops a misleading stack trace and names the cause.

Inside the parse block, I store the JSONObject in the new field as soon as it is built, before the "code" test. That way a reply without a code is still readable through the getter. If "code" is present and not null, I record the received outcome just before returning codeVal. If it is absent, I record the no-code outcome and fall through to the same final return null. The decrypted string can also come back empty, where the existing length check skips parsing. For that case I add an else branch that records an unreadable reply. The catch block records the unreadable outcome after printing the stack trace. It covers decode, decrypt and JSON failures together. The field comments say so rather than pretending to tell them apart.

The encryption failure in the first try block is left alone. The request still goes out without an X-Session-ID. The reply then most likely lacks the header too, so the new check reports it as no header. That is an honest description of what the caller can observe.

Two examples show the difference. Suppose the reply has no X-Session-ID header. Today returnHeadersValue[0] is probably null, the decode throws, and registerCaptcha returns null. Afterwards it still returns null, the last result is the no-header value and the last reply is null. Now suppose the header decrypts to ab{"status":1}cd. Today the trim gives {"status":1}, the object has no "code", and the method returns null. Afterwards it still returns null, but the last result is the no-code value, and the last reply is an object whose "status" is 1 that the caller can inspect. A reply that decrypts to ab{"code":"1234"}cd returns "1234" both before and after. The last result becomes the received value, and the last reply holds that object.

The file's header comment says only registerCaptcha does real work. That stays true, but I extend it to mention that the outcome and parsed reply of the latest call are kept for the caller. The method's Javadoc gets a sentence saying where to look when it returns null. The comment on the brace trimming remains accurate, since parsing still throws there and the method still ends with null.

A test should pin down that a fresh instance reports the "none" outcome, and that each of the four reachable outcomes appears for its input. It should cover a missing header, an undecodable header, JSON without "code", and JSON with "code". It should also check that a successful call after a failed one clears the previous reply and outcome. The instance is not safe to share between threads for this state, just as the headers map already is not, and the field comment should say so plainly.

@@ -4,7 +4,8 @@
  * name is read back. That header is Base64-decoded, RSA-decrypted with the same embedded key
  * string, trimmed to its outermost JSON object and searched for a "code" value. Only
  * registerCaptcha does real work; the overrides supply the endpoint path and otherwise return
- * null.
+ * null. The outcome and the parsed reply of the latest call are kept on the instance so a caller
+ * that gets null back can find out why.
  */
 package com.fendaza.baidu.model.http.api;
 
@@ -27,6 +28,25 @@
 
     private final String APP_API_METHOD_URL = "captcha/register";
 
+    /** How the most recent registerCaptcha call on this instance ended. */
+    public enum Result {
+        /** No call has finished yet. */
+        NONE,
+        /** A non-null "code" was found and returned. */
+        CODE_RECEIVED,
+        /** The reply carried no X-Session-ID header value. */
+        NO_HEADER,
+        /** The header could not be Base64-decoded, decrypted or parsed as a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply parsed as JSON but held no non-null "code". */
+        NO_CODE
+    }
+
+    // Per-call state, replaced on every registerCaptcha call like the headers map; not meant
+    // to be shared between threads.
+    private Result lastResult = Result.NONE;
+    private JSONObject lastReply;
+
     public CaptchaRegisterAPI(Context context) {
         super(context);
     }
@@ -35,9 +55,12 @@
      * Returns the "code" string from the decrypted reply header. It returns null when decoding,
      * decryption or JSON parsing fails, or when the object has no non-null "code". Each call
      * replaces the inherited headers map, so headers from an earlier request on this instance are
-     * not carried into this one.
+     * not carried into this one. After it returns, getLastResult tells which case applied and
+     * getLastReply gives the parsed reply object, if any.
      */
     public String registerCaptcha(Map<String, Object> params, String mobile) {
+        lastResult = Result.NONE;
+        lastReply = null;
         headers = new HashMap<String , String>();
         headers.put("X-OAuth-Client-ID", "YOUR_CLIENT_ID");
 
@@ -63,6 +86,10 @@
 
         String XSessionIdStr = returnHeadersValue[0];
         LogUtils.SystemOut("++ XSessionIdStr = "+XSessionIdStr);
+        if (XSessionIdStr == null || XSessionIdStr.length() == 0) {
+            lastResult = Result.NO_HEADER;
+            return null;
+        }
         try {
             byte[] decode = Base64.decode(XSessionIdStr, Base64.DEFAULT);
             byte[] decrypt = RSAHelper.decrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDGaTmdsAJYThTWsSUjb6BDFHPU\ndGMFzzwinnWAD5MlPTCCbTn8FA/JC3QnmVnVjElncmFBA6JgnRL5x7Yxk6you9Dy\nlLenLOC/mFO5lTihJWH9lRrzriSgZUxGbat1nZAGHHrxDI/UZ97YzPAnqLUanpjI\nYSjYe4wj6wPwZ48CNQIDAQAB", decode);
@@ -81,17 +108,39 @@
                 }
 
                 JSONObject jsonObject = new JSONObject(codeJson);
+                lastReply = jsonObject;
                 if (jsonObject != null && jsonObject.has("code") && !jsonObject.isNull("code")) {
                     String codeVal = jsonObject.getString("code");
                     LogUtils.SystemOut("++ 验证码 code received");
+                    lastResult = Result.CODE_RECEIVED;
                     return codeVal;
                 }
+                lastResult = Result.NO_CODE;
+            } else {
+                lastResult = Result.UNREADABLE_REPLY;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastResult = Result.UNREADABLE_REPLY;
         }
 
         return null;
+    }
+
+    /**
+     * Returns how the most recent registerCaptcha call on this instance ended, so a caller that
+     * received null can tell a missing header from an unreadable reply or a reply without "code".
+     */
+    public Result getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Returns the decrypted reply object of the most recent registerCaptcha call, or null when no
+     * reply could be parsed. Fields other than "code" can be read from it.
+     */
+    public JSONObject getLastReply() {
+        return lastReply;
     }
 
     @Override
